The Bluetooth switch on the Star printer page only reads the adapter state once, when the page's view is built. If Bluetooth is turned on or off from the system settings, the quick settings panel or another app, the switch keeps showing the old state. The discover button keeps the old enabled state too, so discovery can be started with Bluetooth off, or stay blocked after Bluetooth is back on. While the page is showing, the switch and the discover button should follow the adapter's real state. Reflecting that state must never toggle the adapter itself.

Right now onCreateView is the only place that looks at the adapter. It calls bluetoothAdapter.isEnabled() inside a try/catch and falls back to false when there is no adapter. It then sets the switch from that value, copies the switch state into the discover button, and only after that attaches a StarBluetoothSwitchListener. onResume and onDestroy just call through to the base class. Nothing in the fragment learns about adapter changes that happen after the view is built.

That is the gap. Say the page is open with Bluetooth on: the switch is checked and the discover button is enabled. The user pulls down quick settings and turns Bluetooth off. Nothing here reacts. The switch still reads on, the button is still enabled, and the onClick comment's promise that "discovery starts only with Bluetooth switched on" is no longer true, because tapping discover calls DiscoveryLauncher.startBluetoothFinder with the radio off. The reverse also happens. If Bluetooth is turned on elsewhere, the switch stays off and the button stays disabled until the view is rebuilt.

The platform already announces these changes through the BluetoothAdapter.ACTION_STATE_CHANGED broadcast, with the new state in EXTRA_STATE. I want a receiver for that broadcast that exists while the page is resumed. I am making it a named inner class next to StarMessageHandler, because the fragment already puts its callbacks in named classes rather than anonymous ones. Its onReceive checks the action and passes the state to one helper in the fragment. Registration goes in onResume and unregistration in a new onPause. A boolean guards both calls so a repeated onResume cannot register twice and onPause cannot unregister something that was never registered.

Listening alone does not cover changes made while the page was paused, for example while the user was in the system settings screen. So onResume also reads the adapter once and runs the same helper. For that read I use getState() rather than isEnabled(), because getState() tells me about the transitional states. The call goes in the same try/catch shape that onCreateView uses. That keeps the field comment on bluetoothAdapter true: every use is still wrapped in a catch. When there is no adapter, the null dereference is caught and the state is treated as STATE_OFF. That matches the unchecked start onCreateView already gives.

The helper maps states to the switch. STATE_ON checks it. STATE_OFF and STATE_TURNING_OFF uncheck it. I include TURNING_OFF because discovery makes no sense once the radio is going down, so the button should be disabled at that point. STATE_TURNING_ON and anything else leave the switch alone. This matters when the user flips the switch on: the listener probably asks the adapter to enable, and the adapter passes through TURNING_ON. If I treated "not yet on" as off, I would uncheck the switch the user just checked, and it would flicker back only when STATE_ON arrives. The same applies to a resume that lands mid-transition. The ERROR default passed to getIntExtra also falls into the ignored branch.

The delicate part is moving the switch from code. StarBluetoothSwitchListener is what turns the adapter on and off. If it stayed attached while I call setChecked, syncing with the adapter would feed straight back into it. In the best case that is a redundant enable or disable. In the worst case a broadcast from a transition the user started elsewhere gets echoed back as a new request. onCreateView avoids this by attaching the listener after the initial setChecked, and I follow the same idea. A small method detaches the listener, sets the switch, sets the discover button's enabled state to the same value, and attaches the listener again.

To reattach the same instance I need to keep it. So onCreateView stores the StarBluetoothSwitchListener in a field before attaching it, and I extend the comment there to say why it is kept. I considered creating a fresh listener on every sync instead. Storing one is cheaper, and it guarantees the switch always carries the same object, in case the listener ever holds state. setOnCheckedChangeListener on a Switch takes a CompoundButton.OnCheckedChangeListener, and the existing call already passes this class to it. Reusing the stored instance therefore needs no new types or imports. BroadcastReceiver and IntentFilter do need imports, and they go in alphabetical order beside the existing android.content ones.

I set the discover button directly in that sync method, not from bluetoothSwitch.isChecked() after the fact, because the listener is detached at that moment. Whatever the listener normally does to the button when the user toggles will not run, so the sync method has to leave the button consistent itself. The existing rule holds: the button is enabled exactly when the switch is checked.

I considered registering in onCreateView and unregistering in onDestroy, since onDestroy already exists. But onDestroy outlives the view inside a pager. A receiver kept that long would touch a switch that may belong to a destroyed view, and it would be doing work while the page cannot be seen. Pairing with onResume and onPause keeps the receiver tied to a period when the view certainly exists, because onResume always follows onCreateView. The resume-time read then covers everything that happened in between. getActivity() is non-null in both callbacks, so registering through the activity is safe there. onPause unregisters before calling super.

Two worked cases. With Bluetooth on and the page open, the user turns Bluetooth off from quick settings. Today the switch stays checked and discover stays enabled. With the receiver, STATE_TURNING_OFF arrives, the switch unchecks silently, the button disables, and the later STATE_OFF repeats the same harmless result. On a device with no adapter, getDefaultAdapter gives null, so getState throws in onResume, the catch supplies STATE_OFF, and the switch stays unchecked with the button disabled, exactly as onCreateView left it. The receiver is registered but no broadcast will ever arrive.

A test should cover several things. A state broadcast of ON, then OFF, flips the switch and the discover button together. TURNING_ON leaves a checked switch checked. The adapter receives no enable or disable request caused by these syncs. A resume after an outside change shows the new state. Pausing and resuming twice registers only once, and a null adapter still starts unchecked.

Finally, the file's header comment describes the switch only as turning the adapter on and off. I add a sentence there saying that, while the page is resumed, the switch and the discover button follow the adapter's state. The selection logic, onActivityResult, the message handler and the saved preferences are left alone.

@@ -6,13 +6,16 @@
  * name and address, writes fixed print settings to CUSTOM_PREFS and sends message 10003 to the
  * container's handler. StarMessageHandler sends the same message when it receives 10003 itself. On
  * creation the views are cleared, then the saved selection is restored when it belongs to this
- * mark position.
+ * mark position. While the fragment is resumed the switch and the discover button follow the
+ * adapter's state, including changes made in the system settings or by other apps.
  */
 package es.valrarex.printerplus.fragments;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,6 +54,12 @@
     String selectedName;
     TextView selectedNameText;
     private boolean initialized;
+    /**
+     * Kept so the switch can be detached while its state is synced with the adapter.
+     */
+    private StarBluetoothSwitchListener bluetoothSwitchListener;
+    private final BroadcastReceiver bluetoothStateReceiver = new StarBluetoothStateReceiver();
+    private boolean receiverRegistered;
 
     public class StarMessageHandler extends PrinterHandler {
 
@@ -77,6 +86,40 @@
                 default:
             }
         }
+    }
+
+    public class StarBluetoothStateReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                StarPrinterFragment2.this.applyBluetoothState(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+            }
+        }
+    }
+
+    private void applyBluetoothState(int state) {
+        // Only settled states and the start of switching off move the switch; while the adapter
+        // is turning on the switch keeps whatever the user set.
+        switch (state) {
+            case BluetoothAdapter.STATE_ON:
+                setSwitchState(true);
+                break;
+            case BluetoothAdapter.STATE_OFF:
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                setSwitchState(false);
+                break;
+            default:
+        }
+    }
+
+    private void setSwitchState(boolean enabled) {
+        // The listener is detached while the switch follows the adapter, so reflecting a change
+        // made elsewhere never enables or disables the adapter again.
+        this.bluetoothSwitch.setOnCheckedChangeListener(null);
+        this.bluetoothSwitch.setChecked(enabled);
+        this.discoverButton.setEnabled(enabled);
+        this.bluetoothSwitch.setOnCheckedChangeListener(this.bluetoothSwitchListener);
     }
 
     private void restoreSelection() {
@@ -169,8 +212,9 @@
         this.bluetoothSwitch.setChecked(enabled);
         this.discoverButton.setEnabled(this.bluetoothSwitch.isChecked());
         // The listener is attached after setChecked, so setting the initial state does not enable
-        // or disable the adapter.
-        this.bluetoothSwitch.setOnCheckedChangeListener(new StarBluetoothSwitchListener(this));
+        // or disable the adapter. It is kept so later syncs with the adapter can detach it.
+        this.bluetoothSwitchListener = new StarBluetoothSwitchListener(this);
+        this.bluetoothSwitch.setOnCheckedChangeListener(this.bluetoothSwitchListener);
         this.discoverButton.setOnClickListener(this);
         return v;
     }
@@ -183,5 +227,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Bluetooth can be switched in the system settings or by another app while this page is
+        // hidden, so the switch is brought in line with the adapter and then kept there while the
+        // page is resumed.
+        int state;
+        try {
+            state = this.bluetoothAdapter.getState();
+        } catch (Exception e) {
+            state = BluetoothAdapter.STATE_OFF;
+        }
+        applyBluetoothState(state);
+        if (!this.receiverRegistered) {
+            getActivity().registerReceiver(this.bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            this.receiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (this.receiverRegistered) {
+            getActivity().unregisterReceiver(this.bluetoothStateReceiver);
+            this.receiverRegistered = false;
+        }
+        super.onPause();
     }
 }
